Committed keyboard content is routed only by the first MIME type in its description, compared exactly as written. A description with no MIME type at all makes the background routing step throw while the read grant is still held. A type written as "Image/PNG" lands in the "other" handler, as does content whose first type is generic while a later one says "image/png". Content without any MIME type should be turned away, and routing should ignore letter case and consider every listed type before falling back to the "other" handler.

Today receiveInputContent requests the read grant when the keyboard sets the grant flag on API 25 and later, checks the company file-import setting and hands the content to the foreground executor. There handleInputContent takes getDescription().getMimeType(0), splits it on "/" and switches on element 0. Everything else about the description is ignored.

That single expression is fragile in several ways. If the description lists no MIME type, getMimeType(0) has no entry to return and throws. That happens on the executor, after receiveInputContent has already returned true, so the keyboard believes the content was taken. The releasePermission at the end of handleInputContent is never reached, so the grant stays open. The switch is also case sensitive. MIME types are case insensitive by definition, but "Image/PNG" gives "Image", which matches none of the four cases and goes to handleOther. Finally, a ClipDescription may list several types, and only the first one counts. A description of "application/octet-stream" followed by "image/png" goes to handleOther even though the content is plainly an image.

For the empty description I want to refuse the content in receiveInputContent, before anything else happens. Returning false there is the answer the keyboard already gets when requestPermission throws, so the contract stays familiar. Because the check runs before the grant is requested, nothing needs releasing. It also runs before the company setting check, which means empty content never triggers the "file import not allowed" message. That is acceptable, because there is nothing to import. The other option is to let such content reach handleOther, but a handler receiving content with no type at all can do nothing sensible with it.

For routing I add a private static helper that returns the top-level type. It walks every MIME type in the description and skips entries that are null or have nothing before the slash. It trims and lower-cases the part before the first slash with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise turn "IMAGE" into a dotless-i string. It returns the first value that is audio, image, video or text. If no entry names one of those four, it returns the first usable top-level type, or an empty string when there is none. Either value falls into the default case and goes to handleOther, as unknown types do today. Keeping the fallback means the debug log still shows something like "application" rather than nothing.

I keep the switch in handleInputContent unchanged and replace only the expression that computes fileType. That keeps the five interface methods and their meaning exactly as they are, so the handler installed by BaseChatFragment through setImeContentHandler needs no change. I considered a second mapping inside the helper that returns the handler directly, but that would duplicate the switch and spread the routing across two places.

indexOf('/') with substring replaces split("/")[0] because the result is the same for well-formed types, and the empty-before-slash case becomes an explicit check. For "/mp4", split gives an empty first element, which today silently goes to handleOther as the type "". Under the new helper that entry is skipped, and if nothing else is listed the result is still "" and still goes to handleOther. A string with no slash, such as "image", is taken whole and then routes to handleImage. Today it does the same, because split returns the whole string.

Two examples show the difference. For a description of "Video/MP4", the present lines give "Video", call handleOther and log "fileType=Video". The new lines give "video", call handleVideo and log "fileType=video". For "application/octet-stream" followed by "image/png", the present lines give "application" and call handleOther. The new lines skip "application", return "image" and call handleImage. A description with zero types currently reaches getMimeType(0) on the executor and throws with the grant still held. Now receiveInputContent returns false and no grant is ever requested.

The helper also guards against a zero count itself, so handleInputContent stays safe if it ever gets another caller that skips the check in receiveInputContent. The description accessor is called inside the loop rather than held in a local, because holding it would need an import of ClipDescription only for a local variable. The comments need mending too: the class header must say that content without a MIME type is refused and that matching ignores case, and the comment above fileType must describe the new choice instead of "the part before the slash of the first MIME type".

Locale is a new import from java.util. Everything else the helper uses is either already called in this file, like getDescription and getMimeType, or is on ClipDescription, which getDescription already returns.

A test should pin down a few cases. An empty description makes receiveInputContent return false and never calls requestPermission. "IMAGE/JPEG" reaches handleImage. A mixed list with a generic first type reaches the handler of the later specific type. A list of only "application/pdf" still reaches handleOther and is released when that returns false. A null entry followed by "audio/mpeg" reaches handleAudio.

@@ -2,9 +2,10 @@
  * Lets the keyboard commit images, video, audio and text into this edit text, and routes each
  * committed item to a handler that can be swapped out. onCreateInputConnection advertises the
  * accepted MIME types and wraps the connection so that commits reach receiveInputContent. That
- * method obtains read permission, checks the company file-import setting, and passes the content
- * to an executor. handleInputContent picks a handler method from the top-level MIME type and
- * releases the read permission when nothing took the content. The handler set through
+ * method turns away content whose description lists no MIME type, obtains read permission, checks
+ * the company file-import setting, and passes the content to an executor. handleInputContent picks
+ * a handler method from the top-level MIME type, ignoring case and looking past the first listed
+ * type, and releases the read permission when nothing took the content. The handler set through
  * setImeContentHandler is the state shared between setup and these later callbacks.
  */
 package de.weldetia.zennolin.customs.gifview;
@@ -28,6 +29,8 @@
 import de.jalvirio.zennolin.stashlog.LogUtils;
 import de.zennolin.messenger.settings.Settings;
 
+import java.util.Locale;
+
 public class EditTextFileSupport extends CustomEmojiAppCompatEditText {
 
     public EditTextFileSupport(Context context) {
@@ -43,6 +46,11 @@
     }
 
     private boolean receiveInputContent(@NonNull final InputContentInfoCompat inputContentInfo, final int flags, @Nullable final Bundle opts) {
+        // Content that carries no MIME type cannot be routed to any handler; it is turned away
+        // before any read grant is requested, so there is nothing to release.
+        if (inputContentInfo.getDescription().getMimeTypeCount() == 0) {
+            return false;
+        }
         // The read grant on the content URI is requested only on API 25 and later, and only when
         // the keyboard sets the grant flag; if the request throws, false tells the keyboard the
         // content was not accepted.
@@ -89,9 +97,9 @@
     private void handleInputContent(@NonNull InputContentInfoCompat inputContentInfo) {
         boolean handled = false;
         if (contentHandler != null) {
-            // Takes the part before the slash of the first MIME type: "video/mp4" gives "video".
-            // Anything other than audio, image, video or text goes to handleOther.
-            String fileType = inputContentInfo.getDescription().getMimeType(0).split("/")[0];
+            // Takes the lower-case part before the slash of the first MIME type that names audio,
+            // image, video or text: "Video/MP4" gives "video". Anything else goes to handleOther.
+            String fileType = resolveTopLevelType(inputContentInfo);
             switch (fileType) {
                 case "audio":
                     handled = contentHandler.handleAudio(inputContentInfo);
@@ -121,6 +129,42 @@
     }
 
     /**
+     * Returns the lower-case top-level type of the first MIME type in the description that names
+     * audio, image, video or text, so "Image/PNG" gives "image". Entries that are null or have
+     * nothing before the slash are skipped. When no entry names one of those four types, the
+     * top-level type of the first usable entry is returned, or an empty string if there is none.
+     */
+    @NonNull
+    private static String resolveTopLevelType(@NonNull final InputContentInfoCompat inputContentInfo) {
+        final int count = inputContentInfo.getDescription().getMimeTypeCount();
+        String fallback = "";
+        for (int i = 0; i < count; i++) {
+            final String mimeType = inputContentInfo.getDescription().getMimeType(i);
+            if (mimeType == null) {
+                continue;
+            }
+            final int slash = mimeType.indexOf('/');
+            final String topLevel = (slash >= 0 ? mimeType.substring(0, slash) : mimeType).trim().toLowerCase(Locale.ROOT);
+            if (topLevel.isEmpty()) {
+                continue;
+            }
+            switch (topLevel) {
+                case "audio":
+                case "image":
+                case "video":
+                case "text":
+                    return topLevel;
+                default:
+                    if (fallback.isEmpty()) {
+                        fallback = topLevel;
+                    }
+                    break;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Each method receives the committed content and returns true if it took it, which keeps its
      * read grant from being released.
      */
